The warehouse tab of the goods list is barely tested. Today one test switches to it, checks one name and its "未上架" state, and switches back. Nothing checks that warehouse rows show their own code and price, or that search and sorting work inside that tab. Nothing checks what an empty warehouse says, that a refresh moves goods taken off sale into it, or that copying and sharing build the link from the warehouse item rather than item 301. The warehouse should get the same coverage as the on-sale tab, so that a regression confined to it is caught.

Almost every case in this class seeds goods that are on sale and works in the default tab. `listShowsOnSaleGoodsAndTheWarehouseInTwoTabs` is the only test that touches `btn_repertory`. It waits until the names equal the single "紫藤抱枕", checks that the row's `txt_state` reads "未上架", and clicks `btn_soling` again. The warehouse row's `txt_goods_code` and `txt_goods_price` are never read, although the same test checks both for the on-sale row.

Search, sorting, pull-to-refresh, the empty layout and the copy and share sheets are only ever driven from the on-sale tab. A screen like this usually keeps one search term, one sort choice and one row adapter and passes a tab flag along with each request. The dangerous failures are the ones where that flag gets lost: a search that comes back with goods on sale while the warehouse is selected, or a sort that reloads the other tab. Nothing here would notice either.

The link-building also rests on a single id. `ITEM_URL` is hard-wired to item 301, and every copy, share and page assertion compares against it. A link builder that ignored the row and always used the first item would still pass. A test that copies and shares a warehouse item with a different id (302) closes that gap. For that I want a small `itemUrl(int id)` helper that spells out the same shape as `ITEM_URL`, so that itemUrl(302) gives "https://api.shop.example/item/302.html". I leave `ITEM_URL` as the literal it is, because another test class uses this class's statics and nothing should move under it.

Switching tabs needs a helper, because every new test does it. The existing switch waits on `names(a).equals(...)`. That only works because exactly one name is expected. With two warehouse items the order depends on `created`, and `ownItem` sets that to `System.currentTimeMillis() - id`. For 302 and 304 seeded a moment apart, the gap is two milliseconds minus whatever time passes between the two calls, so I cannot promise an order. The helper `warehouse(a, expected...)` therefore clicks `btn_repertory` and waits for `idle()` together with `sameNames`. `sameNames` compares the shown names as a set and also checks the count, so a duplicated row still fails. Requiring `idle()` follows the pattern the search test already uses. In every case here the list before the switch differs from the expected warehouse list, so the wait cannot pass early on stale rows.

Besides `warehouse` I add `field(row, id)`, which saves repeating the TextView cast and `getText().toString()` for every row check. I also add `refresh(a)`, which wraps the fully qualified `LRecyclerView.setRefreshing(true)` call the sort test already makes. I leave the existing tests' own lines as they are, except one sharpening: after the warehouse switch in the first test I also assert "ZT-302" and "￥25.0". For the seeded string "25.00" the row should format the price the same way it turns "39.00" into "￥39.0".

The first new case seeds 301 on sale and 302 and 304 off sale, with 304 as "紫藤书签" at "9.50". The default tab must list only "紫藤围巾". The warehouse must list exactly the two off-sale names, each with its own code ("ZT-302", "ZT-304") and price ("￥25.0", "￥9.5"), and "未上架" as state. Switching back must restore the single on-sale row with "销售中". "9.50" is a useful second example, because the expected "￥9.5" shows the numeric formatting drops the trailing zero here too.

Search scoping gets its own case. I seed "紫藤围巾" on sale and "紫藤抱枕" and "紫藤围裙" (305) off sale. The term "围" is in both 围巾 and 围裙, so inside the warehouse the result must be exactly "紫藤围裙". If the tab flag were lost, 围巾 would come back with it or instead of it. The term "围巾" matches only a good on sale, so in the warehouse it must yield an empty list with `empty_layout` shown and "没有找到与之匹配的商品！". An empty term must still be refused with "请输入商品名称" and leave both warehouse rows. Every wait includes `idle()`, because the list is already non-empty or already shorter before the answer arrives.

For refresh I seed 301 and 303 on sale. The first load should give "紫藤围巾", "紫藤茶杯", the same order the sort test already expects after its refresh. I then flip `onSale` on the server's copy of 303 and refresh. The on-sale tab must end up with only "紫藤围巾", and the warehouse must then hold "紫藤茶杯" marked "未上架". Flipping 303 back and refreshing while in the warehouse must empty it and show "暂无数据！". This checks that a refresh reloads the current tab and not the default one.

For sorting I seed only off-sale goods, 302 at "25.00" and 304 at "9.50". The default tab therefore starts on the empty layout, which also confirms that off-sale goods never leak into it. In the warehouse I ask for lowest price first and expect "紫藤书签", "紫藤抱枕". Then I ask for highest first and expect "紫藤抱枕", "紫藤书签", with `tv_sort` taking each chosen label. I pick lowest-first first on purpose. The default order of those two items is probably already highest-first by age, and a first wait that is already satisfied would prove nothing.

The copy and share case seeds only 302 off sale and works entirely in the warehouse. "复制商品链接+名称" must give itemUrl(302) + "\n紫藤抱枕", and "仅复制商品名称" must give "紫藤抱枕". "微信好友" must start a chooser whose plain-text send carries "紫藤抱枕\n紫藤抱枕\n" plus itemUrl(302). "复制链接" must copy itemUrl(302) and confirm with "链接已复制". These are the texts the on-sale tests already pin down, only with the name and id swapped.

The last case is the empty warehouse. With only 301 on sale, the default tab must not show `empty_layout`. The warehouse must show it with "暂无数据！". Switching back must hide it again once "紫藤围巾" returns, so the empty state is not left stuck after switching tabs.

I keep the poster out of this. Poster drawing does not depend on the tab, since its inputs are the item's portraits and the server. Repeating the pixel-size and file checks for a warehouse item would add run time without new information. I also do not click a warehouse row to open its page. Whether an off-sale item should open a public detail page is a product question the code here gives no answer to. The link in the copy and share texts covers the id-specific URL anyway.

The header comment gets one sentence saying the warehouse has the same cases as the on-sale tab and how `warehouse` waits. The only new import is `java.util.HashSet` for `sameNames`. Everything else used comes from this class or its `AppTest` base: `toast`, `text`, `next` and `waitFor` are already called here the same way. The statics used elsewhere (`SHOP`, `openGoods`, `find`) keep their signatures.

@@ -5,7 +5,9 @@
  * their visible text, and names and row only look at children the RecyclerView has laid out, so
  * the tall w360dp-h1600dp qualifier gives the list height for its rows. Sheets are found by
  * walking the fragment manager from the newest fragment. tapInSheet waits for a sheet to appear
- * and then for it to go away.
+ * and then for it to go away. The warehouse tab gets the same cases as the on-sale tab (listing,
+ * search, sort, refresh, copying and sharing, its empty state); warehouse switches to it and waits
+ * for an exact set of names, whatever their order.
  */
 package cn.v2.ui;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.pelveno.dialog.RuntCustomProgressDialog;
@@ -58,6 +61,11 @@
      * and the share text are all compared against it.
      */
     static final String ITEM_URL = "https://api.shop.example/item/301.html";
+
+    /** The page URL expected for any item id; itemUrl(301) equals ITEM_URL. */
+    static String itemUrl(int id) {
+        return "https://api.shop.example/item/" + id + ".html";
+    }
 
     /** One of the shop's own goods on the server, with one spec and a picture the server serves. */
     static Store.Item ownItem(int id, String name, String price, boolean onSale) {
@@ -115,6 +123,31 @@
         return true;
     }
 
+    /**
+     * Switches to the warehouse tab and waits until nothing is loading and the list shows exactly
+     * the expected names, in any order, since seeded items a moment apart have no fixed order.
+     */
+    static void warehouse(Activity a, String... expected) {
+        a.findViewById(R.id.btn_repertory).performClick();
+        waitFor("the warehouse with " + Arrays.asList(expected), () -> idle() && sameNames(a, expected));
+    }
+
+    /** The list shows exactly these names, whatever their order; a repeated row still fails. */
+    static boolean sameNames(Activity a, String... expected) {
+        List<String> shown = names(a);
+        return shown.size() == expected.length && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(expected)));
+    }
+
+    /** The text of one TextView inside a row. */
+    static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a pull-to-refresh of whichever tab is showing. */
+    static void refresh(Activity a) {
+        ((com.github.jdsjlzx.recyclerview.LRecyclerView) a.findViewById(R.id.rc_list)).setRefreshing(true);
+    }
+
     /** The goods names the list shows. */
     static List<String> names(Activity a) {
         RecyclerView list = a.findViewById(R.id.rc_list);
@@ -200,6 +233,9 @@
         // replaced the on-sale one.
         waitFor("the warehouse", () -> names(a).equals(Arrays.asList("紫藤抱枕")));
         assertEquals("未上架", ((TextView) row(a, "紫藤抱枕").findViewById(R.id.txt_state)).getText().toString());
+        // The warehouse row carries its own code and formats its price like the on-sale row.
+        assertEquals("ZT-302", field(row(a, "紫藤抱枕"), R.id.txt_goods_code));
+        assertEquals("￥25.0", field(row(a, "紫藤抱枕"), R.id.txt_goods_price));
         a.findViewById(R.id.btn_soling).performClick();
         waitFor("goods on sale", () -> names(a).equals(Arrays.asList("紫藤围巾")));
 
@@ -211,6 +247,32 @@
     }
 
     @Test
+    public void theWarehouseListsEveryGoodsOffSaleWithItsCodeAndPrice() {
+        ownItem(301, "紫藤围巾", "39.00", true);
+        ownItem(302, "紫藤抱枕", "25.00", false);
+        ownItem(304, "紫藤书签", "9.50", false);
+        GoodsMangerActivity a = openGoods();
+        assertEquals(Arrays.asList("紫藤围巾"), names(a));
+
+        warehouse(a, "紫藤抱枕", "紫藤书签");
+        // Each warehouse row shows its own code and price, and both say they are not on sale.
+        View pillow = row(a, "紫藤抱枕");
+        assertEquals("ZT-302", field(pillow, R.id.txt_goods_code));
+        assertEquals("￥25.0", field(pillow, R.id.txt_goods_price));
+        assertEquals("未上架", field(pillow, R.id.txt_state));
+        View bookmark = row(a, "紫藤书签");
+        assertEquals("ZT-304", field(bookmark, R.id.txt_goods_code));
+        // 9.50 shows as ￥9.5, the same numeric formatting as 39.00 on the on-sale tab.
+        assertEquals("￥9.5", field(bookmark, R.id.txt_goods_price));
+        assertEquals("未上架", field(bookmark, R.id.txt_state));
+
+        // Going back to the on-sale tab drops both warehouse rows again.
+        a.findViewById(R.id.btn_soling).performClick();
+        waitFor("goods on sale", () -> names(a).equals(Arrays.asList("紫藤围巾")));
+        assertEquals("销售中", field(row(a, "紫藤围巾"), R.id.txt_state));
+    }
+
+    @Test
     public void searchFindsGoodsByNameAndRefusesAnEmptyTerm() {
         ownItem(301, "紫藤围巾", "39.00", true);
         ownItem(303, "紫藤茶杯", "18.00", true);
@@ -232,6 +294,33 @@
         // idle() is required as well, because the list is briefly empty before the search's answer
         // arrives and would pass on its own.
         waitFor("no match", () -> idle() && names(a).isEmpty());
+        assertTrue(a.findViewById(R.id.empty_layout).isShown());
+        assertEquals("没有找到与之匹配的商品！", text(a, R.id.tv_empty_text));
+    }
+
+    @Test
+    public void searchInTheWarehouseOnlyFindsGoodsOffSale() {
+        ownItem(301, "紫藤围巾", "39.00", true);
+        ownItem(302, "紫藤抱枕", "25.00", false);
+        ownItem(305, "紫藤围裙", "32.00", false);
+        GoodsMangerActivity a = openGoods();
+        warehouse(a, "紫藤抱枕", "紫藤围裙");
+
+        // The empty term is refused in the warehouse too, and both rows stay.
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals("请输入商品名称", toast());
+        assertEquals(2, names(a).size());
+
+        // 围 is in both 紫藤围巾 and 紫藤围裙, but only the one in the warehouse may come back here.
+        ((TextView) a.findViewById(R.id.edit_name)).setText("围");
+        a.findViewById(R.id.btn_search).performClick();
+        waitFor("the warehouse match", () -> idle() && names(a).equals(Arrays.asList("紫藤围裙")));
+        assertEquals("未上架", field(row(a, "紫藤围裙"), R.id.txt_state));
+
+        // A term that only matches goods on sale finds nothing in the warehouse.
+        ((TextView) a.findViewById(R.id.edit_name)).setText("围巾");
+        a.findViewById(R.id.btn_search).performClick();
+        waitFor("no warehouse match", () -> idle() && names(a).isEmpty());
         assertTrue(a.findViewById(R.id.empty_layout).isShown());
         assertEquals("没有找到与之匹配的商品！", text(a, R.id.tv_empty_text));
     }
@@ -261,6 +350,49 @@
         a.findViewById(R.id.btn_sort).performClick();
         tapInSheet(a, "按价格从低到高");
         waitFor("cheapest first", () -> names(a).equals(Arrays.asList("紫藤围巾", "紫藤茶杯")));
+    }
+
+    @Test
+    public void refreshMovesGoodsTakenOffSaleIntoTheWarehouse() {
+        ownItem(301, "紫藤围巾", "39.00", true);
+        ownItem(303, "紫藤茶杯", "18.00", true);
+        GoodsMangerActivity a = openGoods();
+        assertEquals(Arrays.asList("紫藤围巾", "紫藤茶杯"), names(a));
+
+        // Taking 303 off sale on the server shows only after a refresh of the on-sale tab.
+        ShopServer.store().items.get(303).onSale = false;
+        refresh(a);
+        waitFor("the goods still on sale", () -> idle() && names(a).equals(Arrays.asList("紫藤围巾")));
+        warehouse(a, "紫藤茶杯");
+        assertEquals("未上架", field(row(a, "紫藤茶杯"), R.id.txt_state));
+
+        // Putting 303 back on sale and refreshing the warehouse, not the default tab, empties it.
+        ShopServer.store().items.get(303).onSale = true;
+        refresh(a);
+        waitFor("an empty warehouse", () -> idle() && names(a).isEmpty());
+        assertTrue(a.findViewById(R.id.empty_layout).isShown());
+        assertEquals("暂无数据！", text(a, R.id.tv_empty_text));
+    }
+
+    @Test
+    public void sortOrdersTheWarehouseByPrice() {
+        ownItem(302, "紫藤抱枕", "25.00", false);
+        ownItem(304, "紫藤书签", "9.50", false);
+        GoodsMangerActivity a = openGoods();
+        // Nothing is on sale, so the default tab starts empty and no warehouse goods leak into it.
+        assertTrue(a.findViewById(R.id.empty_layout).isShown());
+        warehouse(a, "紫藤抱枕", "紫藤书签");
+
+        // Cheapest first comes first, since the default order may already put the dearer 302 on
+        // top and a wait that is already met would prove nothing.
+        a.findViewById(R.id.btn_sort).performClick();
+        tapInSheet(a, "按价格从低到高");
+        waitFor("cheapest first", () -> names(a).equals(Arrays.asList("紫藤书签", "紫藤抱枕")));
+        assertEquals("按价格从低到高", text(a, R.id.tv_sort));
+        a.findViewById(R.id.btn_sort).performClick();
+        tapInSheet(a, "按价格从高到低");
+        waitFor("dearest first", () -> names(a).equals(Arrays.asList("紫藤抱枕", "紫藤书签")));
+        assertEquals("按价格从高到低", text(a, R.id.tv_sort));
     }
 
     @Test
@@ -305,6 +437,34 @@
         tapInSheet(a, "复制链接");
         assertEquals(ITEM_URL, clipboard());
         // Copying from the share sheet also confirms with a toast.
+        assertEquals("链接已复制", toast());
+    }
+
+    @Test
+    public void copiesAndSharesTheLinkOfGoodsInTheWarehouse() {
+        ownItem(302, "紫藤抱枕", "25.00", false);
+        GoodsMangerActivity a = openGoods();
+        warehouse(a, "紫藤抱枕");
+
+        // The link is built from the row's own id, 302, not from the first item.
+        row(a, "紫藤抱枕").findViewById(R.id.btn_copy).performClick();
+        tapInSheet(a, "复制商品链接+名称");
+        assertEquals(itemUrl(302) + "\n紫藤抱枕", clipboard());
+        row(a, "紫藤抱枕").findViewById(R.id.btn_copy).performClick();
+        tapInSheet(a, "仅复制商品名称");
+        assertEquals("紫藤抱枕", clipboard());
+
+        row(a, "紫藤抱枕").findViewById(R.id.btn_share).performClick();
+        tapInSheet(a, "微信好友");
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals("紫藤抱枕\n紫藤抱枕\n" + itemUrl(302), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row(a, "紫藤抱枕").findViewById(R.id.btn_share).performClick();
+        tapInSheet(a, "复制链接");
+        assertEquals(itemUrl(302), clipboard());
         assertEquals("链接已复制", toast());
     }
 
@@ -395,4 +555,20 @@
         assertNull(sheet(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anEmptyWarehouseSaysThereIsNoData() {
+        ownItem(301, "紫藤围巾", "39.00", true);
+        GoodsMangerActivity a = openGoods();
+        assertFalse(a.findViewById(R.id.empty_layout).isShown());
+
+        warehouse(a);
+        assertTrue(a.findViewById(R.id.empty_layout).isShown());
+        assertEquals("暂无数据！", text(a, R.id.tv_empty_text));
+
+        // Going back to goods on sale hides the empty layout again.
+        a.findViewById(R.id.btn_soling).performClick();
+        waitFor("goods on sale", () -> names(a).equals(Arrays.asList("紫藤围巾")));
+        assertFalse(a.findViewById(R.id.empty_layout).isShown());
+    }
 }
